The penicillin page loses track of which cards the reader has open when the activity is recreated, for example after the landscape/portrait toggle is used. All five content cards share the same toggle id, so after recreation they all end up open or all closed, depending on the last card, instead of showing what the reader had open. The same inflate-and-wire steps are also repeated in five near-identical methods. Each card should keep its own open or closed state, and the duplicated card code should be folded into one place.

This page is built from five collapsible cards. Each add method inflates `fragmento_aba_retr`, appends it to `criar_aba`, and sets a title and an HTML body from a string resource. It then hides the `frame_aba` body and wires the `botao_aba` toggle so that checking it shows the body. Four of the methods, `addAmpicillinTab`, `addBenzylpenicillinTab`, `addOxacillinTab` and `addAmoxicillinTab`, repeat `addGeneralTab` almost line for line. Only the title field and the `R.string.ATP_n` resource differ.

The visible weakness is in state handling. Every inflated card carries the same ids, `titu_aba`, `texto_html`, `frame_aba` and `botao_aba`. A `ToggleButton` saves its checked state through the framework's view-state mechanism, which keys that state by view id. With five toggles under one id, each save overwrites the previous one, so the stored value comes from whichever card is saved last. In append order that is the amoxicillin card. On recreation, `onCreate` rebuilds all five cards collapsed and attaches the listeners. The framework then restores the hierarchy and hands that one stored value to all five toggles. Because the listeners are already attached, `setChecked` runs them and flips the bodies.

The page offers its own trigger for this. The `flip` toggle calls `setRequestedOrientation`, which probably recreates the activity, since nothing here declares that the activity handles configuration changes itself. That still has to be checked in the manifest. Either way, a process restart or any other configuration change goes through the same path.

Two examples show the effect. Suppose the reader opens only "Ampicilina" and rotates. Today the stored `botao_aba` value is amoxicillin's unchecked state, so all five toggles come back unchecked and the card the reader was reading collapses. Suppose instead the reader opens only "Amoxicilina". Today the stored value is checked, so all five cards open. After the fix, the first case restores the states false, true, false, false, false, leaving only Ampicilina open. The second case restores false, false, false, false, true.

I considered giving each card a unique id at runtime with `View.generateViewId()` and letting the framework restore them. The ids would differ between the old and new instance unless they are generated in a fixed order, and that depends on the ids being the same each time. That is fragile and hides the mapping. I also considered keeping the toggles' framework saving and correcting the states afterwards. But the restore already runs the listeners with the wrong values, so it is cleaner to stop the framework from saving these toggles at all. Calling `setSaveEnabled(false)` on each card toggle does that. The activity then stores the states itself as a boolean array in the instance-state bundle, indexed by card order.

For ordering, cards are appended in a fixed sequence in `onCreate`, so the i-th card in one instance is the i-th card in the next. I keep a `List<ToggleButton>` field filled as each card is built. `onSaveInstanceState` writes one boolean per entry. `onRestoreInstanceState` reads it back after calling super. That matters because super is what restores the rest of the hierarchy, including the `flip` toggle, and my values must be applied afterwards so nothing overwrites them. Calling `setChecked` on each card toggle fires the existing listener, so visibility follows without any extra code.

This state work would have to be added to five copies of the same method, so I am folding the duplicated body into one private helper that takes the title and the HTML string resource. The body of `addGeneralTab` already holds all the explanatory comments, so it becomes the helper with two parameters swapped in: `titulo` for `strTitu` and `htmlRes` for `R.string.ATP_1`. `addGeneralTab` and the other four public methods keep their names and signatures, and each becomes a one-line call with its own title field and resource. Nothing outside calls them as far as I know; `lista_Anti` only starts this activity by class. Keeping them public and named as before is still the safe choice.

The helper's card steps are the same as before, and the toggle wiring keeps its order. Only two things are added at the end of card construction: the toggle is excluded from framework state saving and registered in the list. The `fromHtml` branch on `Build.VERSION_CODES.N`, the `GONE` start state and the tap-to-close behaviour on the body are untouched. The card titles and resources stay paired as they are now: general with ATP_1, ampicillin with ATP_2, benzylpenicillin with ATP_3, oxacillin with ATP_4 and amoxicillin with ATP_5.

The ad card does not go through the helper and has no toggle, so it is not in the list. Indices therefore cover exactly the five content cards. This is also why a plain index is enough and no key per card is needed.

On edge cases, a bundle without my key, such as the first launch, is the normal cold start, and the restore does nothing. If a future version adds or removes a card, the saved array could differ in length from the current list, so the loop runs only up to the shorter of the two. A missing entry then leaves its card collapsed, which is the normal starting state. The `flip` toggle keeps its unique id and framework saving. Its restore calls `setRequestedOrientation` with the orientation already in force, which is what happens today as well.

Field and import work comes with this. `java.util.List` and `java.util.ArrayList` are new imports. The list is a final instance field, so each new activity instance starts empty and fills it during `onCreate`. The bundle key is a private constant. The comment on `criaAba` says each add method reassigns it, which stops being true once the four content methods delegate, so I am rewording it to name the card helper and the ad method.

I am not touching `onBackPressed`, the orientation listener, or the ad loading. They are unrelated to card state, and their behaviour, including the transition animation and the forced return to `lista_Anti`, should stay as it is.

A test should open one card in the middle of the list, recreate the activity with the scenario's recreate call, and assert that only that card's `frame_aba` is visible. A second case should open only the last card and assert that the first four stay collapsed, which also fails today. A third case should recreate with nothing open and confirm that everything stays collapsed. A fourth should check that the page still lists six children in `criar_aba`, the five cards and the ad, in the same order.

One subtlety I want to confirm during the change is the timing of listeners and restore. `onCreate` attaches the card listeners before the framework's restore phase. With saving disabled on the card toggles, the framework no longer touches them. The only `setChecked` calls during recreation are then mine in `onRestoreInstanceState`, and each of them drives its own card's body through its own listener.

@@ -34,6 +34,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class med_Anti_Peni extends AppCompatActivity {
@@ -50,10 +52,19 @@
     String amoxicillin = "Amoxicilina";
 
     /**
-     * Shared container for all cards; each add method reassigns it from R.id.criar_aba before
-     * appending its card.
+     * Shared container for all cards; the card helper and the ad method reassign it from
+     * R.id.criar_aba before appending their card.
      */
     private LinearLayout criaAba;
+
+    /**
+     * Toggles of the content cards in the order they were appended, so index i is the i-th card.
+     * The ad card has no toggle and is not part of this list.
+     */
+    private final List<ToggleButton> cardToggles = new ArrayList<>();
+
+    /** Bundle key under which the open state of each content card is kept across recreation. */
+    private static final String ESTADO_ABAS = "estado_abas";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,14 @@
      * Adds the general-description card with body text from R.string.ATP_1.
      */
     public void addGeneralTab() {
+        addHtmlCard(strTitu, R.string.ATP_1);
+    }
+
+    /**
+     * Inflates one collapsible card, appends it to criar_aba, fills its title and HTML body and
+     * registers its toggle so the open or closed state survives recreation of the activity.
+     */
+    private void addHtmlCard(String titulo, int htmlRes) {
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing null as the parent leaves the card's root layout_ attributes unapplied;
@@ -128,16 +147,16 @@
         criaAba.addView(MyLayout);
 
         TextView cardTitulo = MyLayout.findViewById(R.id.titu_aba);
-        cardTitulo.setText(strTitu);
+        cardTitulo.setText(titulo);
 
         TextView textoCard = MyLayout.findViewById(R.id.texto_html);
 
         // The two-argument fromHtml with compact mode needs API 24 (N); below that the
         // one-argument form parses the same string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textoCard.setText(Html.fromHtml(getString(R.string.ATP_1), Html.FROM_HTML_MODE_COMPACT));
+            textoCard.setText(Html.fromHtml(getString(htmlRes), Html.FROM_HTML_MODE_COMPACT));
         } else {
-            textoCard.setText(Html.fromHtml(getString(R.string.ATP_1)));
+            textoCard.setText(Html.fromHtml(getString(htmlRes)));
         }
 
         ToggleButton switchTabButton = MyLayout.findViewById(R.id.botao_aba);
@@ -158,6 +177,11 @@
         // above, which hides the body. A hidden body receives no taps, so this path only runs
         // while the toggle is checked.
         aba.setOnClickListener(v -> switchTabButton.setChecked(false));
+
+        // All cards share the botao_aba id, so the framework's own state saving would give every
+        // toggle the state of whichever card was saved last; the activity keeps the states itself.
+        switchTabButton.setSaveEnabled(false);
+        cardToggles.add(switchTabButton);
     }
 
     /**
@@ -165,35 +189,7 @@
      */
     public void addAmpicillinTab() {
 
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout MyLayout = (LinearLayout) Objects.requireNonNull(inflater).inflate(R.layout.fragmento_aba_retr, null);
-
-        criaAba = findViewById(R.id.criar_aba);
-        criaAba.addView(MyLayout);
-
-        TextView cardTitulo = MyLayout.findViewById(R.id.titu_aba);
-        cardTitulo.setText(ampicilin);
-
-        TextView textoCard = MyLayout.findViewById(R.id.texto_html);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textoCard.setText(Html.fromHtml(getString(R.string.ATP_2), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            textoCard.setText(Html.fromHtml(getString(R.string.ATP_2)));
-        }
-
-        ToggleButton switchTabButton = MyLayout.findViewById(R.id.botao_aba);
-
-        LinearLayout aba = MyLayout.findViewById(R.id.frame_aba);
-        aba.setVisibility(View.GONE);
-        switchTabButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                aba.setVisibility(View.VISIBLE);
-            } else {
-                aba.setVisibility(View.GONE);
-            }
-        });
-        aba.setOnClickListener(v -> switchTabButton.setChecked(false));
+        addHtmlCard(ampicilin, R.string.ATP_2);
     }
 
     /**
@@ -201,35 +197,7 @@
      */
     public void addBenzylpenicillinTab() {
 
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout MyLayout = (LinearLayout) Objects.requireNonNull(inflater).inflate(R.layout.fragmento_aba_retr, null);
-
-        criaAba = findViewById(R.id.criar_aba);
-        criaAba.addView(MyLayout);
-
-        TextView cardTitulo = MyLayout.findViewById(R.id.titu_aba);
-        cardTitulo.setText(benzetacil);
-
-        TextView textoCard = MyLayout.findViewById(R.id.texto_html);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textoCard.setText(Html.fromHtml(getString(R.string.ATP_3), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            textoCard.setText(Html.fromHtml(getString(R.string.ATP_3)));
-        }
-
-        ToggleButton switchTabButton = MyLayout.findViewById(R.id.botao_aba);
-
-        LinearLayout aba = MyLayout.findViewById(R.id.frame_aba);
-        aba.setVisibility(View.GONE);
-        switchTabButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                aba.setVisibility(View.VISIBLE);
-            } else {
-                aba.setVisibility(View.GONE);
-            }
-        });
-        aba.setOnClickListener(v -> switchTabButton.setChecked(false));
+        addHtmlCard(benzetacil, R.string.ATP_3);
     }
 
     /**
@@ -237,35 +205,7 @@
      */
     public void addOxacillinTab() {
 
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout MyLayout = (LinearLayout) Objects.requireNonNull(inflater).inflate(R.layout.fragmento_aba_retr, null);
-
-        criaAba = findViewById(R.id.criar_aba);
-        criaAba.addView(MyLayout);
-
-        TextView cardTitulo = MyLayout.findViewById(R.id.titu_aba);
-        cardTitulo.setText(oxacillin);
-
-        TextView textoCard = MyLayout.findViewById(R.id.texto_html);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textoCard.setText(Html.fromHtml(getString(R.string.ATP_4), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            textoCard.setText(Html.fromHtml(getString(R.string.ATP_4)));
-        }
-        
-        ToggleButton switchTabButton = MyLayout.findViewById(R.id.botao_aba);
-        
-        LinearLayout aba = MyLayout.findViewById(R.id.frame_aba);
-        aba.setVisibility(View.GONE);
-        switchTabButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                aba.setVisibility(View.VISIBLE);
-            } else {
-                aba.setVisibility(View.GONE);
-            }
-        });
-        aba.setOnClickListener(v -> switchTabButton.setChecked(false));
+        addHtmlCard(oxacillin, R.string.ATP_4);
     }
 
     /**
@@ -273,35 +213,7 @@
      */
     public void addAmoxicillinTab() {
 
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout MyLayout = (LinearLayout) Objects.requireNonNull(inflater).inflate(R.layout.fragmento_aba_retr, null);
-
-        criaAba = findViewById(R.id.criar_aba);
-        criaAba.addView(MyLayout);
-
-        TextView cardTitulo = MyLayout.findViewById(R.id.titu_aba);
-        cardTitulo.setText(amoxicillin);
-
-        TextView textoCard = MyLayout.findViewById(R.id.texto_html);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textoCard.setText(Html.fromHtml(getString(R.string.ATP_5), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            textoCard.setText(Html.fromHtml(getString(R.string.ATP_5)));
-        }
-
-        ToggleButton switchTabButton = MyLayout.findViewById(R.id.botao_aba);
-        
-        LinearLayout aba = MyLayout.findViewById(R.id.frame_aba);
-        aba.setVisibility(View.GONE);
-        switchTabButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                aba.setVisibility(View.VISIBLE);
-            } else {
-                aba.setVisibility(View.GONE);
-            }
-        });
-        aba.setOnClickListener(v -> switchTabButton.setChecked(false));
+        addHtmlCard(amoxicillin, R.string.ATP_5);
     }
 
     /**
@@ -347,6 +259,35 @@
     }
 
     /**
+     * Stores one open/closed flag per content card, in the order the cards were appended.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] abertas = new boolean[cardToggles.size()];
+        for (int i = 0; i < abertas.length; i++) {
+            abertas[i] = cardToggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(ESTADO_ABAS, abertas);
+    }
+
+    /**
+     * Runs after super has restored the rest of the page, so the saved flags are the last word;
+     * setChecked drives each card's own listener, which shows or hides its body.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] abertas = savedInstanceState.getBooleanArray(ESTADO_ABAS);
+        if (abertas == null) {
+            return;
+        }
+        for (int i = 0; i < abertas.length && i < cardToggles.size(); i++) {
+            cardToggles.get(i).setChecked(abertas[i]);
+        }
+    }
+
+    /**
      * super is not called. Back always opens lista_Anti rather than returning to the previous
      * screen, and then this activity is finished.
      */
